Saving a crop always writes JPEG data back to the original path, even when the file is a PNG. A .png file then holds JPEG bytes under a misleading name and loses any transparency. Paths ending in .png, in any case, should stay PNG.

On Save, the handler opens a FileOutputStream on the same path it was given and calls part.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the path says. The file comment also states that the file is overwritten as a quality-100 JPEG. The cropped bitmap comes straight from createBitmap, and perhaps from createScaledBitmap, so it keeps whatever alpha the decoded picture had. JPEG cannot store alpha, so transparent areas of a PNG come back filled in. The file also keeps its .png name while holding JPEG data.

I want the output format to follow the path. A path ending in ".png", compared without regard to case, is written as PNG. Everything else stays JPEG at 100, exactly as now. I choose the extension over an extra such as an output format string because the activity already treats the path as the one fact about the file it is given, and callers would not need to change. I also choose it over sniffing the source format. The decoder does not report that unless asked through options, and the name is what other apps and the gallery will go by anyway. For the suffix check I use String.regionMatches with ignoreCase. It needs no Locale import, and it returns false for paths shorter than four characters, where the offset would be negative.

PNG ignores the quality argument, so passing 100 for both formats is harmless. RESULT_OK, the IOException handling and the finish call are untouched, so a caller notices only the bytes in the file. The comment near the compress call should say why PNG is kept, and the file comment that promises a quality-100 JPEG must be reworded, or it becomes false.

Two examples. Today "shot.PNG" gets JPEG bytes. With the change it gets a PNG stream with its alpha intact. Today "photo.jpg" gets a quality-100 JPEG, and it still does afterwards. A test should crop a small bitmap with transparent pixels saved to a .png path and check that the written file decodes with outMimeType "image/png" and keeps a transparent pixel. A second case with a .jpg path should still decode as "image/jpeg".

@@ -1,10 +1,10 @@
 /*
  * Crops a decoded picture to a user-chosen frame and writes the result back. The activity passes
  * the bitmap and the requested proportions to CropView, and on Save cuts out the rectangle
- * CropView reports, may rescale it, and overwrites the same file as a quality-100 JPEG. CropView
- * keeps the frame in picture pixels. onDraw and onTouchEvent both call fit() first, so drawing and
- * touch use one mapping even after a resize. setImage has to run before the view draws or takes a
- * touch.
+ * CropView reports, may rescale it, and overwrites the same file: as a PNG when the path ends in
+ * ".png" (any case), otherwise as a quality-100 JPEG. CropView keeps the frame in picture pixels.
+ * onDraw and onTouchEvent both call fit() first, so drawing and touch use one mapping even after
+ * a resize. setImage has to run before the view draws or takes a touch.
  */
 package com.bradano.coolphotoinstant.crop;
 
@@ -77,8 +77,12 @@
                     // The chosen part replaces the original file; RESULT_OK is set only once
                     // writing and closing succeed, and on an IOException the activity still
                     // finishes with no result set.
+                    // A ".png" path stays PNG, which is lossless and keeps transparency; any
+                    // other path gets JPEG, which has no alpha channel. PNG ignores the quality
+                    // argument.
+                    boolean png = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
                     FileOutputStream out = new FileOutputStream(path);
-                    part.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    part.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
                     setResult(RESULT_OK);
                 } catch (IOException e) {
